When several link notices for the same member arrive close together, each one starts its own Discord reload, and each compares against the state it saw before any of them finished. A member who has just linked can therefore be told "Your discord is linked now!" two or more times, and the same data is loaded in parallel. A fresh link should be announced once, and reloads for one member should never overlap. A notice that arrives during a reload must still lead to a later load, so that newer data is not missed. Different members must not hold each other up.

For every link message with a known member, the present code logs a line, reads isDiscordLinked into discordLinked, and schedules an asynchronous task that calls loadDiscord and then compares. The comparison is sound for a single message. The weakness is that the "before" value is taken when the message arrives, while the "after" value is taken when the load is done, and nothing ties two messages for the same member together.

Take an unlinked member and two messages that arrive before the first load completes. Both read false, both schedule a task, both tasks load, and both then find isDiscordLinked true. The condition holds twice and the member gets the green line twice. With three such messages it is three loads and three lines. The two loadDiscord calls may also run at the same moment on the same member object, and nothing in these lines shows that this is safe.

I want one reload at a time per member, with later messages folded into a single follow-up. A map from member to a Boolean is enough: no entry means idle, false means a reload is claimed, true means another message came in meanwhile. Map.merge expresses this in one step. For an idle member it stores false and returns false, so the caller goes on; for a busy one the function turns the entry to true and the caller returns. When the task ends, remove frees the member and hands back the mark, and a true mark leads to a fresh request.

With the same two messages, the first stores false, reads discordLinked as false and starts. The second only turns the entry to true. The first task loads, sees the link, and sends the line. It then removes true and requests again, and this time discordLinked is read as true, so the second load stays silent. That gives two loads in sequence and one line. Three messages within the first load also come to two loads and one line. A single message behaves as today: one load, one line if the link is new.

Simply dropping messages while a load runs would be shorter, but the running load may have read its data before the newer change, so the follow-up is needed. Locking on the member inside the task would also serialise the loads, but it would park scheduler threads and still load once per message; it would also need the "before" value moved under the lock. Folding avoids both.

The release has to sit in a finally block. If loadDiscord throws, an entry left behind would silence that member for good, and a message waiting behind the failed load would be lost, whereas today it gets its own attempt. Between remove and the new request another message may claim the member; the request then merely marks that claim, which costs at most one extra load and loses nothing. If the scheduler refuses a task, the claim stays, but that probably happens only while the plugin is shutting down.

I key the map by identity, because I don't want to rely on how members define equality, and a player who rejoins probably gets a new object whose data must be loaded separately. This assumes that the lookup returns the same object for as long as the member is online, which still has to be checked; if it did not, the messages would simply be handled independently, as they are now. Since merge and remove are called from different threads, the map is wrapped with Collections.synchronizedMap, whose merge is atomic. Entries last only as long as a reload, so no member is held afterwards.

The constructor signature stays, so DiscordModule goes on creating the listener with new DiscordIncomingListener(this). The log line still appears once per message, including folded ones, and the returned result is unchanged. A test should hold the first load open, deliver two more messages, and expect two loads and one chat line; a second should make the first load throw and expect the waiting one to run; a third should check that two different members load independently.

@@ -1,7 +1,8 @@
 /*
  * Listens on the Polar Discord bot channel for sync messages. When a DISCORD_LINKED message names
  * a known member, it reloads that member's Discord data off the main thread and tells the member
- * only if the link is new. The constructor registers both the channel and the listener, so
+ * only if the link is new. Reloads of one member never overlap: messages that arrive while one is
+ * running share a single further reload. The constructor registers both the channel and the listener, so
  * creating one instance is all that is needed.
  */
 package net.syneren.common.modules.modules.discord;
@@ -19,7 +20,14 @@
 
 import org.bukkit.Bukkit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiscordIncomingListener extends IncomingListener<MessageSyncData> {
+
+    // Members with a reload under way. The value turns true once another message asks for one.
+    private final Map<DiscordMember, Boolean> reloads = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public DiscordIncomingListener(DiscordModule module) {
         // The channel must be registered for MessageSyncData from the bot to reach this listener.
@@ -47,17 +55,7 @@
                 if (member != null) {
                     Bukkit.getLogger().info("Loading discord for " + member.getName());
 
-                    // Remember the state before reloading so the message is only sent on a fresh link
-                    boolean discordLinked = member.isDiscordLinked();
-                    // loadDiscord runs asynchronously, so the linked check and the message follow
-                    // it inside the same task, after the data has reloaded.
-                    Core.getScheduler().runTaskAsynchronously(() -> {
-                        member.loadDiscord();
-
-                        if(!discordLinked && member.isDiscordLinked())
-                            member.msg("&a&l(!)&a Your discord is linked now!");
-                    });
-
+                    requestReload(member);
                 }
             }
         }
@@ -65,4 +63,28 @@
         // Every message gives RETURN, whether it was handled or not.
         return IncomingListener.IncomingListenerResult.RETURN;
     }
+
+    private void requestReload(DiscordMember member) {
+        // An idle member gets false and is loaded here. For a busy one the entry turns true, and
+        // the running reload starts the next one when it ends.
+        if (reloads.merge(member, false, (running, requested) -> true))
+            return;
+
+        // Remember the state before reloading so the message is only sent on a fresh link
+        boolean discordLinked = member.isDiscordLinked();
+        // loadDiscord runs asynchronously, so the linked check and the message follow
+        // it inside the same task, after the data has reloaded.
+        Core.getScheduler().runTaskAsynchronously(() -> {
+            try {
+                member.loadDiscord();
+
+                if(!discordLinked && member.isDiscordLinked())
+                    member.msg("&a&l(!)&a Your discord is linked now!");
+            } finally {
+                // Free the member even after a failed load, then serve the messages that waited.
+                if (reloads.remove(member))
+                    requestReload(member);
+            }
+        });
+    }
 }
